On the wishes screen, switching tabs while the wishes are still being read shows a list cut off wherever reading had got to. It stays that way until all three categories are finished, and then the contents change under the user's finger. Reading also carries on after the screen has been closed or rotated.

A category tab should stay empty until its own wishes are completely read, then fill at once without waiting for the others or being refreshed again afterwards. The "All" tab should fill once everything is read. Reading should stop when the screen is destroyed.

The screen reads its wishes in one coroutine on the main dispatcher. It collects the birthday flow, then anniversary, then engagement, and each collected item goes straight into birthList, anniversaryList or engagementList. Only when the third flow has completed does the coroutine call onTabSelected(null), which reads the selected tab position and hands the matching list to the adapter.

The trouble is that onTabSelected is also the listener callback for real taps, and it has no idea whether the lists are finished. Between two collected items the main thread is free, so a tap can be handled in the middle of a category. The callback then passes on whatever has arrived by that moment.

Take the sizes from the comment in the "All" branch: 10 birthday, 5 anniversary and 3 engagement wishes. If the user taps the birthday tab after 4 items, adapter.setFilter receives birthList with 4 entries. Items 5 to 10 are added to the same object later, but nothing tells the adapter about them until the other two files have been read as well. The tab therefore looks like a complete list of 4, although all its data is ready long before the next refresh.

The "All" tab has a worse version of this. If the user leaves it and comes back when 10 birthday and 2 anniversary wishes are in, the branch merges and shuffles 12 items. When loading ends, the same branch runs again and shuffles 18. A user about to tap a wish can find a different one in its place, and on this screen a tap is a choice.

How bad the category case gets depends on what setFilter does with its argument, and that still has to be checked. If it copies, the tab is merely truncated. If it keeps the reference, the coroutine is growing a list that a RecyclerView is displaying without any notification, which is a known way to get an inconsistency crash while scrolling. I want a fix that holds in either case, so the shared lists must never be seen half filled.

The second problem has a different root. The Job returned by launch is dropped, and the CoroutineScope is created on the spot, so nothing can stop the work. If the user rotates the device during the anniversary file, the old instance goes on reading, stays reachable through the coroutine, and finally calls onTabSelected on views that belong to a destroyed screen, while the new instance reads the same files again.

For the first problem I collect each category into a local list inside a suspend helper, loadCategory, and copy it into the shared list with a single addAll once collect returns. There is no suspension point between addAll and the refresh that follows, so on the main thread both happen in one turn. No tap and no layout pass can fall between them, and a shared category list is either empty or holds everything that was read.

Right after that, the helper refreshes the screen, but only if that category's tab is the selected one. With the example sizes, a tap on the birthday tab after 4 items now passes an empty list. As soon as the tenth item is in and the flow completes, the tab shows all 10, with anniversary and engagement still to come. Nothing refreshes it again at the end, because the last step only concerns the "All" tab.

The "All" tab needs its own condition, since three lists that are each complete or empty can still add up to an incomplete merge. I use a boolean, allWishesLoaded, which is set after the third category. Before that the branch clears arrayList and passes it on empty; afterwards it merges and shuffles as it does today. Coming back to "All" after 10 birthday and 2 anniversary wishes therefore gives nothing at first, then the 18 items once. Testing the three lists for emptiness instead would be wrong, because a category with no wishes at all would keep the merged tab blank forever.

I considered merging whatever categories are complete and refreshing "All" after each one. That fills the screen sooner, but it reshuffles up to three times while the user is looking, which is exactly the jump I want to get rid of. A user who simply waits on the first tab sees what they see now: nothing until everything is read, then the shuffled merge. Disabling the tabs during loading would also avoid partial lists, but it would hold back a birthday list that is already complete.

For the lifetime problem I keep the Job in a field and cancel it in onDestroy. An AndroidX lifecycle scope would do the same, but I would have to confirm that the project has that dependency, and a stored Job needs only the coroutine library already imported here. Both onDestroy and the coroutine body run on the main thread, so after cancel the body cannot resume to touch a list or a view. The reading on the IO dispatcher stops cooperatively, probably at the next emitted item, so a little background work may still finish, with its result thrown away.

The tab positions now matter in two places, the when in onTabSelected and the calls that load each category, so I give them private names instead of repeating bare numbers. The mapping stays as the branches have it: 0 is the merged list, 1 birthday, 2 anniversary, 3 engagement. The list properties keep their names, types and visibility. The two screens that open this one do so with a plain Intent on the class, and nothing about how they start it changes.

A few edge cases are worth walking through. A switch from an unfinished birthday tab to the engagement tab passes the empty engagementList; when birthday completes, its list is filled but the screen is left alone, because position 3 is selected rather than 1. A category that yields nothing passes an empty list and loading moves on. An exception from one of the flows still leaves the coroutine as it does now, since I catch nothing; what should happen then is a separate question. The comments describing the loading also need to match, because they say the selected list is shown only after all three are read.

Tests should drive the flows by hand. With 4 of 10 birthday items emitted and the birthday tab selected, the adapter should have been given an empty list; after the flow completes it should get all 10, before anniversary has emitted anything. With "All" selected again midway, it should receive nothing until engagement completes, then 18 items in a single update. With engagement selected while birthday completes, no update should reach the adapter. Finally, destroying the activity during the anniversary flow should cancel collection, leave anniversaryList empty and cause no further setFilter call.

@@ -1,8 +1,10 @@
 /*
  * Shows wish texts in four tabs and returns the one the user picks to the calling screen. onCreate
- * starts a main-thread coroutine that fills the birthday, anniversary and engagement lists from
- * Utils.getWishes, then calls onTabSelected to hand the selected tab's list to the adapter. Tab
- * changes reuse those same lists, and only the "All" tab rebuilds its merged list. A tap saves the
+ * starts a main-thread coroutine that reads the birthday, anniversary and engagement wishes from
+ * Utils.getWishes, one category after the other. A category's list is filled only when all of it
+ * has been read, and the "All" tab is merged only when all three are there; until then the tab is
+ * empty. The reading is cancelled when the screen is destroyed. Tab changes reuse those same
+ * lists, and only the "All" tab rebuilds its merged list. A tap saves the
  * wish text in shared preferences, sets RESULT_OK and finishes. A native ad is loaded into the tab
  * area unless Preferences reports a subscription.
  */
@@ -32,6 +34,7 @@
 import java.util.Random
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
@@ -54,6 +57,20 @@
     var birthList: ArrayList<WishesModel> = ArrayList()
     var anniversaryList: ArrayList<WishesModel> = ArrayList()
     var engagementList: ArrayList<WishesModel> = ArrayList()
+
+    /** Reads the three category files; kept so that onDestroy can cancel it. */
+    private var loadJob: Job? = null
+
+    /** True once all three category lists are filled; the "All" tab stays empty before that. */
+    private var allWishesLoaded = false
+
+    private companion object {
+        // Tab positions, in the order in which onCreate adds the tabs.
+        const val TAB_ALL = 0
+        const val TAB_BIRTHDAY = 1
+        const val TAB_ANNIVERSARY = 2
+        const val TAB_ENGAGEMENT = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
@@ -66,26 +83,18 @@
 
         specialWishesBinding.wishesRecycler.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
-        // The three category files are read in order on an IO thread, while the lists are filled
-        // on the main thread; once all are read, the selected tab's list is shown (the "All" tab
-        // merges and shuffles them into arrayList).
-        CoroutineScope(Dispatchers.Main).launch {
-            // collect suspends until the flow completes, so birthday items are all added before
-            // anniversary reading starts.
-            Utils.getWishes(this@SpecialWishesA, "birthday").flowOn(Dispatchers.IO).collect{
-                birthList.add(it)
-            }
-            Utils.getWishes(this@SpecialWishesA, "anniversary").flowOn(Dispatchers.IO).collect{
-                anniversaryList.add(it)
-            }
-            Utils.getWishes(this@SpecialWishesA, "engagement").flowOn(Dispatchers.IO).collect{
-                engagementList.add(it)
-            }
-
-            // The tab argument is ignored; the position is read from the TabLayout, which has
-            // selected the first added tab (position 0) by this point, so the merged list is shown
-            // first.
-            onTabSelected(null)
+        // The three category files are read in order on an IO thread; each list is filled on the
+        // main thread once its file has been read to the end, and is shown right away if its tab
+        // is the selected one.
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            loadCategory("birthday", birthList, TAB_BIRTHDAY)
+            loadCategory("anniversary", anniversaryList, TAB_ANNIVERSARY)
+            loadCategory("engagement", engagementList, TAB_ENGAGEMENT)
+
+            // The TabLayout starts on the first added tab (position 0), so the merged list is
+            // shown here unless the user has moved to another tab in the meantime.
+            allWishesLoaded = true
+            refreshIfSelected(TAB_ALL)
         }
 
         adapter = SpecialWishesAdapter(this, arrayList)
@@ -102,6 +111,34 @@
 
         specialWishesBinding.back.setOnClickListener {
             super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // Cancelled on the main thread, where the lists are filled, so no list or view of this
+        // screen is touched by the loading after this point.
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads one category to the end before anything reaches target, so a tab opened during the
+     * reading never shows part of a list. Must run on the main thread.
+     */
+    private suspend fun loadCategory(category: String, target: ArrayList<WishesModel>, tabPosition: Int) {
+        val loaded = ArrayList<WishesModel>()
+        // collect suspends until the flow completes, so the next category starts after this one.
+        Utils.getWishes(this@SpecialWishesA, category).flowOn(Dispatchers.IO).collect{
+            loaded.add(it)
+        }
+        target.addAll(loaded)
+        refreshIfSelected(tabPosition)
+    }
+
+    private fun refreshIfSelected(tabPosition: Int) {
+        if (specialWishesBinding.catagoryTablayWishes.selectedTabPosition == tabPosition) {
+            // The tab argument is ignored; the position is read from the TabLayout.
+            onTabSelected(null)
         }
     }
 
@@ -153,24 +190,27 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         when (specialWishesBinding.catagoryTablayWishes.selectedTabPosition) {
-            0 -> {
+            TAB_ALL -> {
                 // Example: 10 birthday, 5 anniversary and 3 engagement wishes give 18 items,
-                // reshuffled with a new Random each time this tab is selected.
+                // reshuffled with a new Random each time this tab is selected. Nothing is merged
+                // while a category is still missing.
                 arrayList.clear()
-                arrayList.addAll(birthList)
-                arrayList.addAll(anniversaryList)
-                arrayList.addAll(engagementList)
-                Collections.shuffle(arrayList, Random())
+                if (allWishesLoaded) {
+                    arrayList.addAll(birthList)
+                    arrayList.addAll(anniversaryList)
+                    arrayList.addAll(engagementList)
+                    Collections.shuffle(arrayList, Random())
+                }
 
                 adapter.setFilter(arrayList)
             }
-            1 -> {
+            TAB_BIRTHDAY -> {
                 adapter.setFilter(birthList)
             }
-            2 -> {
+            TAB_ANNIVERSARY -> {
                 adapter.setFilter(anniversaryList)
             }
-            3 -> {
+            TAB_ENGAGEMENT -> {
                 adapter.setFilter(engagementList)
             }
         }
